In the JSON of a content reading event, a fragment offset that was never recorded comes out as 0, exactly like an offset that really is 0. A consumer cannot tell "starts at the beginning" from "unknown". Let whoever builds the event choose to have unknown offsets left out of the JSON, through an optional constructor argument, `omitMissingOffsets`. Without it, the JSON must stay as it is today, and existing four-argument construction must keep working from Kotlin and Java. The choice should count in equality and hashing, and appear in the event's string form.

Each fragment in the JSON carries a `filename` and four offsets: `fragmentStartOffset`, `fragmentEndOffset`, `absoluteStartOffset` and `absoluteEndOffset`. All four are nullable on the fragment, and `toJsonObject` writes each of them with `?: 0`. The information that an offset is absent therefore disappears at that point. The comment above those calls already admits that a missing offset and a zero offset look the same in the output.

This matters because 0 is a perfectly good offset. A fragment that begins at the start of a file has a start offset of 0, and a reader of the JSON should be able to trust that. Take a fragment with `fragmentStartOffset` 0, `fragmentEndOffset` null, `absoluteStartOffset` 1200 and `absoluteEndOffset` null. Today its offsets are written as 0, 0, 1200 and 0. The absolute range then appears to end before it starts, and the fragment range appears to be empty, although neither end was known.

I can't simply stop writing the zeros. The JSON is probably sent to a server or stored somewhere, and a consumer may require all four keys to be present. So the present output has to remain the default, and leaving out unknown offsets has to be a deliberate choice by the code that builds the event. With the option set, the example fragment gives `fragmentStartOffset` 0 and `absoluteStartOffset` 1200, and the two end keys are absent. With the option unset, it still gives 0, 0, 1200 and 0.

I considered writing an explicit JSON null instead of dropping the key. Whether a null member survives serialization in Gson depends on how the writer is configured, so the result would vary with code outside this class. A key that was never added is absent under every configuration. A sentinel such as -1 would be worse, because it replaces one ambiguous number with another that each consumer has to know about.

The option belongs in the constructor rather than in a parameter of `toJsonObject`. That method overrides one from `ReadingEvent`, and code that handles events through the base type probably calls it without arguments. Such code could never pass a parameter that exists only on this class. A read-only property next to `isSample` is fixed when the event is built, and it takes effect whichever way the JSON is requested.

Existing construction has to keep working. I put `omitMissingOffsets` last with a default of `false`, so Kotlin code that passes four arguments, by position or by name, compiles and behaves as before. Java code does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps a real four-argument constructor available. The annotation forces the explicit `constructor` keyword into the class header, and that is the only reason the declaration changes shape.

The four offset writes need the same decision, so I move it into one private helper, `addOffset`, instead of repeating a condition four times. It takes the offset as `Number?`, which fits because the values already go to the numeric overload of `addProperty`. It writes the offset when there is one, or when the option is off, and in the second case a null still falls back to 0. The only combination that writes nothing is a null offset with the option on. A recorded 0 is not null, so it is always kept, and that is precisely the case the option exists to protect.

If all four offsets are null and the option is on, the fragment object holds only `filename`. I think that is right: the fragment is still added to the array, so the number and order of fragments do not change, and the consumer still learns which file was involved. Dropping the whole fragment would lose real information and would go beyond what the option promises.

Two events that differ only in this option can produce different JSON, so treating them as equal would be misleading. `equals` therefore compares the option, and `hashCode` mixes it in so that the two stay consistent. Two events that both use the default compare as they do now. The numeric hash of a default event does change, which only matters to code that stores hash values, and nothing should do that. `toString` gains the option as well, so its text has one more entry even for default events. The header comment says that equality covers four fields, so it has to say five and mention the option.

A test should build the example fragment and check both settings. With the default, all four keys are present and the unknown ones are 0. With the option on, the two end keys are absent, while the start offset of 0 is still there, because a careless check for zero instead of null would fail exactly at that point. I would also check that a fragment with no offsets keeps its `filename`, that events differing only in the option are unequal, and that four-argument construction leaves the option `false`.

@@ -3,7 +3,8 @@
  * flag. It turns into a JSON object with one entry per frame, each listing its fragments' file
  * name and offsets. setReadingDuration writes the duration into every frame's sentAt, and
  * toJsonObject emits that value as "duration", so it has to be called first for the duration to
- * appear. Equality and hashing cover all four fields.
+ * appear. A fragment offset that is missing is written as 0, or left out of the JSON when
+ * omitMissingOffsets is set. Equality and hashing cover all five fields.
  */
 package app.events
 
@@ -11,10 +12,15 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
-class ContentReadEventFrame(val frames: List<EventQueue>,
-                            val context: String,
-                            val contentLength: Long,
-                            val isSample: Boolean) : ReadingEvent() {
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class ContentReadEventFrame @JvmOverloads constructor(
+        val frames: List<EventQueue>,
+        val context: String,
+        val contentLength: Long,
+        val isSample: Boolean,
+        // When true, offsets that were never recorded are left out of the JSON instead of being
+        // written as 0.
+        val omitMissingOffsets: Boolean = false) : ReadingEvent() {
 
     override fun hasData(): Boolean {
         // An empty list, or one with three or more frames, reports no data.
@@ -39,12 +45,10 @@
             it.events.forEach { frag ->
                 val fragment = JsonObject()
                 fragment.addProperty("filename", frag.filename)
-                // Null offsets are written as 0, so in the JSON a missing offset looks the same as
-                // a zero one.
-                fragment.addProperty("fragmentStartOffset", frag.fragmentStartOffset ?: 0)
-                fragment.addProperty("fragmentEndOffset", frag.fragmentEndOffset ?: 0)
-                fragment.addProperty("absoluteStartOffset", frag.absoluteStartOffset ?: 0)
-                fragment.addProperty("absoluteEndOffset", frag.absoluteEndOffset ?: 0)
+                addOffset(fragment, "fragmentStartOffset", frag.fragmentStartOffset)
+                addOffset(fragment, "fragmentEndOffset", frag.fragmentEndOffset)
+                addOffset(fragment, "absoluteStartOffset", frag.absoluteStartOffset)
+                addOffset(fragment, "absoluteEndOffset", frag.absoluteEndOffset)
 
                 fragments.add(fragment)
             }
@@ -54,6 +58,15 @@
         e.add("frames", arr)
 
         return e
+    }
+
+    private fun addOffset(fragment: JsonObject, name: String, offset: Number?) {
+        // By default a null offset is written as 0, so in the JSON it looks the same as a real
+        // zero. With omitMissingOffsets only the null one is dropped; a recorded 0 is always
+        // written.
+        if (offset != null || !omitMissingOffsets) {
+            fragment.addProperty(name, offset ?: 0)
+        }
     }
 
     override fun setReadingDuration(readingDuration: Long) {
@@ -69,6 +82,7 @@
         if (context != other.context) return false
         if (contentLength != other.contentLength) return false
         if (isSample != other.isSample) return false
+        if (omitMissingOffsets != other.omitMissingOffsets) return false
         // List equality compares the frames pairwise and in order.
         if (frames != other.frames) return false
         return true
@@ -79,11 +93,13 @@
         var result = context.hashCode()
         result = 31 * result + contentLength.hashCode()
         result = 31 * result + isSample.hashCode()
+        result = 31 * result + omitMissingOffsets.hashCode()
         result = 31 * result + frames.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ContentReadEventFrame(context=$context, contentLength=$contentLength, isSample=$isSample, frames=$frames)"
+        return "ContentReadEventFrame(context=$context, contentLength=$contentLength, isSample=$isSample, " +
+                "omitMissingOffsets=$omitMissingOffsets, frames=$frames)"
     }
 }
